The RecyclerView margin binding only takes effect the first time, and only on a list with no decorations at all. When a bound margin or orientation value changes later, the adapter builds a new decoration and then throws it away, so the old spacing stays on screen. If any other decoration, such as a divider, is already on the list, the margins are never applied. Margins should follow the current bound values on every rebinding, should still never stack, and should coexist with unrelated decorations without disturbing them or their order.

Today the margin adapter builds a fresh `LayoutMarginDecoration` from `orientation` and `itemMargin` on every call and gives it the four padding values through `setPadding`. It attaches that decoration only when `recyclerView.getItemDecorationCount() < 1`. The comment above that check says why: repeated bindings must not stack extra margins. It also says that on later calls the new decoration is never attached. That is exactly the weakness here.

The guard looks at the total number of decorations, not at which kinds are present, so it fails in two ways. First, data binding calls this adapter again whenever any of the six bound values changes. From the second call onwards the count is already at least one, so the new values are thrown away and the list keeps whatever margins it got first. Second, if anything else has put a decoration on the list before the binding runs, for example a divider added in the fragment, the count is one before our decoration exists, and the margins are never applied at all.

What I want is a replace-on-rebind rule. Each call removes any margin decoration left by an earlier binding and attaches the one just built. Unrelated decorations stay in place. This keeps the non-stacking promise, because there is never more than one margin decoration after a call, and it lets the margins follow the current values.

One alternative the code almost invites is to keep a reference to the previously attached decoration and update it in place. That would need somewhere to store it per view. The only per-view storage I could reach without a resource id is the untyped view tag, and an untyped tag would clobber any tag the app sets itself. I also cannot see getters on the library decoration, so I cannot compare the old values with the new ones to skip unchanged rebinds. Checking the decorations by type needs no extra state. `RecyclerView` already offers `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`, so a small private helper can walk the list and remove every `LayoutMarginDecoration` it finds.

The helper walks from the last index down to zero. Removing an item then never shifts the indices still to be checked. Walking that way, the last index it records is the lowest one, which is the slot the first margin decoration held. It returns that index, or -1 when there was none. The adapter then calls `addItemDecoration(decoration, position)`. With -1 that method appends, and with a real index it inserts at that index. The replacement therefore lands exactly where the old one sat: every decoration before that slot is untouched, so the index still points at the same position. Other decorations keep their relative order. That matters a little, because offsets and drawing run in list order, and I would rather a rebind not reshuffle a divider.

Here are two worked inputs. First, a list with no decorations is bound with `itemMargin` 8. Today the count is 0, so the decoration is added. Under the new rule the helper finds nothing and returns -1, and the decoration is appended at index 0, so the first bind behaves the same either way. The bound value then becomes 16. Today the count is 1, the check `1 < 1` is false, and the list keeps spacing of 8. Under the new rule the helper removes the old margin decoration at index 0 and returns 0, and the new decoration with 16 is inserted at index 0, so the spacing becomes 16.

Second, a list already carries one divider decoration when the binding first runs. Today the count is 1 and the margins are silently never applied. Under the new rule the helper finds no margin decoration and returns -1, the margin decoration is appended after the divider, and the list ends with two decorations.

There are some edge cases. If the app itself has attached a `LayoutMarginDecoration` by hand on a bound list, the adapter now removes it too, because it cannot tell whose it is. I think that is the right reading of "margins come from the bound attributes", and I note it in the helper's comment. If several margin decorations are somehow present, they are all removed and a single one takes the slot of the lowest. This cleans up rather than stacks. `RecyclerView` refuses to add or remove decorations during layout or scroll. The existing add call already carried that constraint, and removal carries the same one, so the adapter is no more fragile than before. Each removal and addition also marks the insets dirty and requests a layout, which is what makes the changed margins actually show.

The `setPadding` call still runs on the new decoration before it is attached, exactly as now. I do not move it, because I do not want to change what it does to the list. The attribute names, the `requireAll = false` semantics and the treatment of omitted attributes as 0 stay as they are, so existing layouts bind the same way. The adapter's public signature also stays the same. The helper is private and static, in keeping with the rest of the class.

Three comments become false and have to change. The inline comment about never attaching later decorations goes. The method's Javadoc gains a sentence saying that each call swaps in a decoration built from the current values and leaves decorations of other types alone. The file header should say that margins follow changes to the bound values, not merely that they are set.

A test with a plain `RecyclerView` should pin down three things. After binding twice with different `itemMargin` values, `getItemDecorationCount()` is still 1 and the decoration at index 0 is not the first instance. With a divider added before binding, the count becomes 2, the divider stays at index 0 and the margin decoration sits at index 1. After rebinding in that setup, the divider is still at index 0 and the new margin decoration is at index 1.

@@ -1,5 +1,6 @@
 /*
- * Supplies custom data-binding adapters. Layouts use them to set RecyclerView margins, start a
+ * Supplies custom data-binding adapters. Layouts use them to set RecyclerView margins (kept in
+ * step with the bound values on every rebinding), start a
  * marquee from a string list, set images and background colours, resolve text and hint colours
  * from resource ids, and toggle visibility. Each adapter is a static method that the binding
  * runtime calls when the matching attribute's value changes.
@@ -25,17 +26,34 @@
 
     /**
      * With requireAll false, any of the six attributes left out of the layout reaches this method
-     * as 0.
+     * as 0. Each call swaps in a decoration built from the current values, so margins follow later
+     * changes to the bound values; decorations of other types on the list are left alone.
      */
     @BindingAdapter(value = {"orientation","itemMargin","marginTop","marginBottom","marginLeft","marginRight"}, requireAll = false)
     public static void set(RecyclerView recyclerView,int orientation,int itemMargin,int marginTop,int marginBottom,int marginLeft, int marginRight){
         LayoutMarginDecoration decoration = new LayoutMarginDecoration(orientation,itemMargin);
         decoration.setPadding(recyclerView,marginTop,marginBottom,marginLeft,marginRight);
-        // A decoration is added only when the list has none yet, so repeated bindings do not stack
-        // extra margins; on later calls the newly built decoration is never attached.
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(decoration);
+        // Any margin decoration left by an earlier binding is taken out first so margins do not
+        // stack, and the new one goes back into the same slot; other decorations keep their places.
+        int position = removeMarginDecorations(recyclerView);
+        recyclerView.addItemDecoration(decoration, position);
+    }
+
+    /**
+     * Removes every LayoutMarginDecoration attached to the list, including one the app may have
+     * added by hand, and returns the index the first of them held, or -1 when the list had none,
+     * so that a replacement can take the same slot.
+     */
+    private static int removeMarginDecorations(RecyclerView recyclerView) {
+        int firstIndex = -1;
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof LayoutMarginDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+                firstIndex = i;
+            }
         }
+        return firstIndex;
     }
 
     //获取数据集，显示到轮播view中去
